The search screen always pops up the soft keyboard each time it becomes visible. That is fine when the user opens it to type, but callers that start the screen only to browse search history cannot stop the keyboard from covering the list. Callers should be able to ask for the keyboard to stay closed when they start the screen. Existing callers must keep today's behaviour.

Right now `onStart` calls `UtilInputMethod.openInputMethod` on the title's search field without any condition. The existing comment says so: it runs on every start, so the keyboard reopens whenever the screen becomes visible. The screen is started from more than one place. A medicine category search screen builds an intent to it, and the search tab targets it. Not every entry point necessarily wants the keyboard up. The body is a `SearchRecordFragment`, so a caller may simply want the user to see and tap past keywords. Today no caller can express that.

The smallest fitting option is an intent extra read by the activity itself. The class already exposes its intent contract through the public static `KEY_WORD`, which other code reads by name. So a second public static key next to it, `KEY_SHOW_KEYBOARD`, follows the same pattern and documents itself in the same place. I read it with `getIntent().getBooleanExtra(KEY_SHOW_KEYBOARD, true)`. Because the default is `true`, any intent that lacks the extra behaves exactly as it does now, and the existing callers need no change. I considered tracking a "first start only" flag instead. That changes behaviour for everyone and mixes in a second policy, so I leave it out. The caller decides, and the decision holds for the life of that activity instance.

I put the read in a small private helper rather than in `onCreate`. `onStart` is where the decision is used, and `getIntent()` returns the same intent on every start of this instance. Coming back from `WB_CommonGoodsActivity` therefore gives the same answer as the first start. The `Intent` import is already present, so no new import is needed. I also update the comment in `onStart`, since "openInputMethod is called again whenever the screen becomes visible" is no longer unconditionally true.

Examples. An intent with no extra: `getBooleanExtra` returns the default `true`, so `openInputMethod` runs on each start, the same as today. An intent carrying `KEY_SHOW_KEYBOARD` = `false`: the helper returns `false`, `onStart` skips the call, and the keyboard stays closed. That holds on the first start and again after returning from the results screen. An explicit `true` is the same as no extra.

The search-key listener, the result URL and the `KEY_WORD` extra are untouched, so code that puts or reads `KEY_WORD` gets what it gets now. A test should pin down two cases. A plain intent still opens the keyboard. An intent with the extra set to `false` never calls into `UtilInputMethod` across repeated `onStart` calls.

@@ -42,6 +42,12 @@
 	 * and static so the receiving side can read it by the same name.
 	 */
 	public static String KEY_WORD = "keywords";
+	/**
+	 * Optional boolean intent extra: when the starting intent carries false under this key, the
+	 * soft keyboard is not opened on the title's search field when the screen starts. Missing or
+	 * true keeps the default of opening it on every start.
+	 */
+	public static String KEY_SHOW_KEYBOARD = "show_keyboard";
 
 	@Override
 	public void initWidget() {
@@ -75,9 +81,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Needs title_fragment from initWidget; runs on every start, so openInputMethod is called
-		// again whenever the screen becomes visible.
-		UtilInputMethod.openInputMethod(title_fragment.getQlk_id_search_edittext_dyn(), this);
+		// Needs title_fragment from initWidget; runs on every start, so unless the caller turned it
+		// off through KEY_SHOW_KEYBOARD, openInputMethod is called again whenever the screen
+		// becomes visible.
+		if (isShowKeyboard()) {
+			UtilInputMethod.openInputMethod(title_fragment.getQlk_id_search_edittext_dyn(), this);
+		}
+	}
+
+	/**
+	 * Whether the soft keyboard should be opened on start: true unless the starting intent
+	 * carries KEY_SHOW_KEYBOARD set to false.
+	 */
+	private boolean isShowKeyboard() {
+		return getIntent().getBooleanExtra(KEY_SHOW_KEYBOARD, true);
 	}
 
 	@Override
